The main screen tests only walk the paths where the user goes forward. Nothing checks that the main list leaves sounds and pictures out, that refusing storage again on the settings page keeps the prompt and its button working, that back closes the player at once when it is not in full screen, that leaving the picker starts no tool, or that choosing fewer pictures than the limit passes exactly those on. These are the ways people back out or stop early, and a regression there would go unnoticed. Cover them, and share the view lookups the tests repeat.

The test class drives the real main screen, the player, the picker and one tool against media files made by ffmpeg. Every case follows the forward path. The main list test checks newest-first ordering and that a zero-byte mp4 is left out. The denial test grants read and write and expects the list to load. The player test taps 全屏 before the first back. The picker loop clicks every item and, for pictures, goes past the limit. So the paths where the user refuses, backs out or picks only a few items have no test at all.

The first gap is the main list's filter. The only file it is shown to leave out is an empty mp4. I want a case with an mp3 and a png in the same DCIM folder as a video, both newer than it: b.mp3 and c.png at 1_700_000_000_000 and a.mp4 at 1_600_000_000_000. If the list took every media file it would show three titles with the two newer ones first. The right result is just "a.mp4", with an adapter count of 1. make already knows how to write a sound ("sine") and a picture ("color"), so the setup needs nothing new.

The second gap is the refusal loop on the storage prompt. Today the test re-grants read and write before receiveResult, so coming back from settings always succeeds. I want the same steps without any grant. After RESULT_CANCELED and some time passing, the prompt text "未授予访问存储权限，无法查看本地视频" must still show and "a.mp4" must not. A second tap on 去授权 must then open settings again. The assertOpensSettings javadoc already says it takes the next intent off the queue, so a second call sees a later one. That is exactly what the second tap needs: the first call consumes the first intent, and the second call checks the new one with request code 1025 and the package-name URI.

I considered checking the adapter's item count in that case. While storage is denied the adapter may not be set up at all, though. Reading the shown texts is safer and matches how the sibling test reads the prompt, so I assert that "a.mp4" is absent from the texts instead.

The third gap is the player's back handling. The existing test only shows that the first back leaves full screen after 全屏 has been tapped. It never shows that, without full screen, a single back finishes the player. Without that check, a player that always swallowed the first back would still pass. The new case reaches the player the same way the other test does: open MainActivity, wait for the title, click the row, and take the intent from awaitStarted(0). That keeps the intent extras exactly what the app sends rather than ones I build myself. It then checks the START state and that 全屏 shows, presses back once, expects isFinishing, and after destroy expects STOP.

Both player tests dig the VideoView out of video_player with the same nested cast. A second copy of that chain is the kind of thing that drifts, so I move it into a small static helper next to back. The existing test keeps the same lookup and the same assertions; only its comment shrinks, because the helper now carries the explanation of where the view sits.

The picker grid lookup repeats for the same reason. It is child 1 of the first child of android.R.id.content, and the two new picker tests need it too. It becomes a grid helper with that explanation on it, and the loop in the main buttons test calls it. Naming the local variable grid while the method is also grid is legal Java, because method names and variable names are looked up separately. It reads naturally enough that I keep it.

The fourth gap is leaving the picker. The main buttons test always clicks something, so it never shows that backing out of the picker starts no tool. The new case uses btnMirror with a single video, waits until the grid holds one item, presses back, and expects the picker to be finishing. It also expects shadowOf(picker).getNextStartedActivity() to be null. I check the picker's own started-activity queue rather than calling awaitStarted again. The comment on awaitStarted says it checks once, waits 100 ms and gives up, but nothing in this class says what it hands back when it gives up. The picker's shadow queue is unambiguous.

The fifth gap is the picture picker under its limit. The existing run goes to 51 pictures, sees the toast "最多可以选择50个", and expects exactly 50 paths. That shows the cap, but not that the picker passes on only what was chosen. The new case makes three pictures, p0 to p2, with modified times one millisecond apart, and their names make them distinct files. It waits for the grid count to reach 3, clicks positions 0 and 2, and checks that no toast appeared. ShadowToast.getTextOfLatestToast is null in a fresh test when nothing was shown. It then taps 完成 and expects ToVideoActivity with title "图片转视频" and exactly two imagePaths, distinct and each ending in .png.

I do not pin the order of the two paths. The picker's sort is not something these lines show, and asserting an order I am only guessing at would make the test brittle for no gain. Distinctness, together with a size of 2 rather than 3, is what shows that the unchosen picture was left out.

Waiting matters in the new picker cases. The existing loop reads grid.getCount() right after the picker starts and evidently gets the full count. Still, a test whose whole point is a count should not race the load. I use AppDriver.passUntil with an 8000 ms limit, the same limit titles uses, and assert that it returned true, just as the first test does for the empty text. The lambdas capture picker or grid, which are effectively final locals.

For the storage refusal I use AppDriver.pass(500) after receiveResult, the same settle time titles allows after its count is reached. If the screen wrongly started loading, it has time to show the list before the assertions run.

Edge cases: the sound and picture in the filter test sit directly in DCIM next to the video. A list that filtered by folder would therefore not pass by accident; only a filter by media kind passes. In the refusal test, MANAGE_EXTERNAL_STORAGE stays denied as well, because the whole STORAGE group is denied and nothing is granted back. In the back test, the row click has to start the player by itself, which the existing player test already relies on, so the same awaitStarted(0) holds.

What these tests pin down is this: the main list shows videos only; the storage prompt survives a return from settings with nothing granted and can reopen settings; one back closes a player that is not in full screen and still releases the view to STOP; the picker finishes without starting a tool when the user backs out; and the picture tool gets exactly the chosen pictures when fewer than the limit are picked. No existing check is loosened. The two helpers only move lookups that were written inline, and every assertion they fed stays in place.

@@ -139,6 +139,16 @@
         AppDriver.pass(100);
     }
 
+    /** The VideoView sits as the first child of the first child of video_player. */
+    private static VideoView videoView(SimplePlayer player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The picker's grid is child 1 of the picker's root layout. */
+    private static GridView grid(Activity picker) {
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
     /**
      * Takes the next result intent off the queue, so a second call sees a later one. The settings
      * intent must carry request code 1025 and a data URI whose scheme-specific part is the package
@@ -164,6 +174,19 @@
         MainActivity main = open(MainActivity.class);
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), titles(main.findViewById(R.id.list), 1));
         assertFalse(shown(main).contains("还没有作品哦~"));
+    }
+
+    @Test
+    public void mainListLeavesOutSoundsAndPictures() throws Exception {
+        // The sound and the picture sit in the same folder as the video and are newer, so they
+        // would list first if the list took them.
+        make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
+        make(new File(root, "DCIM/b.mp3"), "sine", 1_700_000_000_000L);
+        make(new File(root, "DCIM/c.png"), "color", 1_700_000_000_000L);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(Arrays.asList("a.mp4"), titles(list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +211,24 @@
     }
 
     @Test
+    public void storageStillDeniedAfterSettingsKeepsThePromptAndItsButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
+        MainActivity main = open(MainActivity.class);
+        tap(main, "去授权");
+        IntentForResult settings = shadowOf(main).peekNextStartedActivityForResult();
+        assertOpensSettings(main);
+        // Nothing is granted on the settings page, so coming back must neither load the list nor
+        // hide the prompt, and 去授权 must open settings a second time.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.pass(500);
+        assertTrue(shown(main).contains("未授予访问存储权限，无法查看本地视频"));
+        assertFalse(shown(main).contains("a.mp4"));
+        tap(main, "去授权");
+        assertOpensSettings(main);
+    }
+
+    @Test
     public void tappingVideoPlaysItAndBackLeavesFullScreenThenClosesAndReleases() throws Exception {
         File video = make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
         RecyclerView list = open(MainActivity.class).findViewById(R.id.list);
@@ -199,9 +240,8 @@
         assertEquals(video.getPath(), play.getStringExtra("url"));
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, play).setup();
         SimplePlayer player = controller.get();
-        // The VideoView sits as the first child of the first child of video_player; its private
-        // mUri field shows which file was set.
-        VideoView view = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0)).getChildAt(0);
+        // The VideoView's private mUri field shows which file was set.
+        VideoView view = videoView(player);
         ShadowVideoView shadow = Shadow.extract(view);
         assertEquals(video.getPath(), String.valueOf(ReflectionHelpers.<Object>getField(view, "mUri")));
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -210,6 +250,25 @@
         tap(player, "全屏");
         back(player);
         assertFalse(player.isFinishing());
+        assertTrue(shown(player).contains("全屏"));
+        back(player);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesThePlayerAtOnce() throws Exception {
+        make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
+        RecyclerView list = open(MainActivity.class).findViewById(R.id.list);
+        titles(list, 1);
+        list.getChildAt(0).performClick();
+        Intent play = AppDriver.awaitStarted(0);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, play).setup();
+        SimplePlayer player = controller.get();
+        ShadowVideoView shadow = Shadow.extract(videoView(player));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // 全屏 is never tapped, so there is no full screen to leave and one back finishes.
         assertTrue(shown(player).contains("全屏"));
         back(player);
         assertTrue(player.isFinishing());
@@ -258,8 +317,8 @@
         for (int b = 0; b < 4; b++) {
             main.findViewById(buttons[b]).performClick();
             Activity picker = AppDriver.start(AppDriver.awaitStarted(0));
-            // The grid is child 1 of the picker's root layout; every item is clicked in turn.
-            GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            // Every item of the picker's grid is clicked in turn.
+            GridView grid = grid(picker);
             for (int i = 0; i < grid.getCount(); i++) {
                 grid.performItemClick(null, i, i);
             }
@@ -284,6 +343,46 @@
     }
 
     @Test
+    public void backingOutOfThePickerStartsNoTool() throws Exception {
+        make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btnMirror).performClick();
+        Activity picker = AppDriver.start(AppDriver.awaitStarted(0));
+        // The video is listed but never clicked, so leaving must start no tool.
+        assertTrue(AppDriver.passUntil(() -> grid(picker).getCount() == 1, 8000));
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureToolGetsJustThePicturesChosen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            make(new File(root, "Pictures/p" + i + ".png"), "color", 1_600_000_000_000L + i);
+        }
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btnToVideo).performClick();
+        Activity picker = AppDriver.start(AppDriver.awaitStarted(0));
+        GridView grid = grid(picker);
+        assertTrue(AppDriver.passUntil(() -> grid.getCount() == 3, 8000));
+        // Two of the three are chosen; under the limit no toast shows and 完成 passes just those
+        // two, in whatever order the picker keeps.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(picker, "完成");
+        Intent tool = AppDriver.awaitStarted(0);
+        assertEquals("com.drabevia.tea.cupfox.activity.function.ToVideoActivity", tool.getComponent().getClassName());
+        assertEquals("图片转视频", tool.getStringExtra("title"));
+        List<String> paths = tool.getStringArrayListExtra("imagePaths");
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path.endsWith(".png"));
+        }
+    }
+
+    @Test
     public void deniedPermissionOnSaveShowsDialogWhoseYesOpensSettings() throws Exception {
         File video = make(new File(root, "DCIM/a.mp4"), "testsrc", 1_600_000_000_000L);
         // Storage is denied only after the video is made, so the save tap meets the denial.
